A job statistics record is a set of sections, most of them optional, but it offers no way to work with them as a set. Code that wants to know what a job reported, or to treat all sections alike, has to test eleven getters for null and keep its own list of section names. Callers should be able to ask which sections a record holds, in schema order, whether one is present or required, what it is called in the XML, and what it contains. The XML, the existing accessors and the printed text must stay as they are.

The class is a flat record: eleven fields, one per section, with field access for JAXB. What a job did shows mainly in which sections are set, since a null section is simply left out of the XML. Yet nothing in the class expresses the idea of a section. The only method that touches all eleven evenly is toString, and it does so by spelling out every name and every null test by hand.

That matters to any code that treats the record generically, such as something that stores one row per section or reports what a job contained. Today it has to write eleven null checks and carry its own copy of the names and their order. If a section is ever added to the schema, each of those copies goes stale with no warning from the compiler.

I want the record itself to own that list. An enum nested in the class, Section, fits best: the set is closed, it has a natural order, and it works with EnumSet and with switch. Each constant carries the element name, whether the element is required, and a small method that reads the matching field. The name and the reader sit together, so pairing a label with the wrong field is hard to do and easy to spot.

One alternative is a presence method per section beside each getter. That reads well for one known section, but it says no more than comparing the getter with null, and a caller who wants all of them is still left with a list of calls. Another is reflection over the fields or over propOrder. That needs no second list, but it turns a renamed field into a runtime surprise and pays for lookups in something as plain as toString. I prefer direct field reads that the compiler checks.

The price of the enum is that the names now stand both in propOrder and in Section. An annotation value has to be a compile-time constant, so propOrder cannot be computed from the enum. I accept the repetition and state it in two comments: the one on Section says it mirrors propOrder, and the one about renaming fields says the Section name has to follow and that nothing enforces it.

Three methods on the record are enough. getSection returns the content as Object, hasSection answers for one section, and getPresentSections returns the set. Object is deliberate: a generic caller has no static type to hope for, and a caller who wants PrintInfo already has a typed getter. A type parameter on the lookup would only hide an unchecked cast.

getPresentSections builds a new EnumSet on each call. It iterates in declaration order, which is the schema order, so callers get a predictable sequence without sorting. Because the set is fresh, changing it does not affect the record, and setting a section afterwards does not alter a set already handed out. The documentation says so, since the return type alone does not.

The wrapper sections need a clear rule. For folderInfos, ftpInfos and httpInfos the field comment already separates a null wrapper, which omits the element, from a wrapper with an empty list, which is still written as an empty element. I let presence follow the XML: a non-null wrapper is present even when it holds nothing. Counting entries instead would make the record claim a section is absent while the document contains it. The three getters are where a reader is likely to trip over this, so each gets a sentence on it.

Take a record where only jobInfo and printInfo are set. At present a caller learns this by calling all eleven getters and finding two that are not null. With the new methods, getPresentSections gives JOB_INFO and PRINT_INFO in that order, hasSection for SCAN_INFO gives false, and getSection for PRINT_INFO gives the very object that was set. If an empty FolderInfos is then set, a new call gives JOB_INFO, PRINT_INFO and FOLDER_INFOS.

toString should move onto the same list, otherwise the class would keep a second hand-written walk over its own sections. The text has to remain identical. The present code writes the word null for an unset field and the section's toString otherwise; StringBuilder's append for an Object does exactly that. Starting the separator as an opening bracket and switching it to a comma and a space after the first section reproduces the punctuation. An empty record therefore still begins with [jobInfo=null, extendedUserInfo=null and ends with httpInfos=null].

The XML side needs care, because the class is bound by JAXB. The accessor type is FIELD, so unannotated methods such as getPresentSections are not taken for properties, even though the name looks like one. No field has the type Section, so the enum does not enter the binding either. Field names and propOrder are untouched, and so the element names and their order remain what they are.

Existing callers are unaffected as well. The object factory creates records through the no-argument constructor and wraps them in a JAXBElement of this class; both keep working as before. The Section constants read the fields directly, not through the getters, which matches what toString does now and keeps its result the same should a subclass override a getter.

The required flag is true for JOB_INFO alone, in line with the comment that jobInfo is the only required element. It is information, not enforcement: the constructor stores whatever it gets, and rejecting a record without jobInfo would change behaviour nobody has asked to change. A caller who cares can combine isRequired with hasSection. Passing a null section to either lookup fails with a NullPointerException, which seems right for a programming error.

Tests should pin the full toString text of an empty record and of one with a few sections set. They should also check that an empty wrapper counts as present, that a returned set is independent of the record, and that each constant returns the object given to its own setter. The most valuable one compares the element names of Section.values() with the propOrder read from the XmlType annotation at runtime, because that is a link the compiler cannot guard. A marshalling check before and after would confirm the XML.

@@ -1,6 +1,9 @@
 package com.hp.www.schemas.imaging.OXPd.domain.statistics;
 
 import com.hp.www.schemas.imaging.OXPd.domain.security.ExtendedUserInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,10 @@
 
 /**
  * <p>Java class for JobStatisticsData complex type. 
+ * 
+ * <p>The record is made up of sections, one for each element of the type. {@link Section} names
+ * them, so code that treats all sections alike can work with {@link #getPresentSections()} and
+ * {@link #getSection(Section)}. Code that needs one known section uses its typed getter.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +34,134 @@
 })
 public class JobStatisticsData {
 
+    /**
+     * The sections of a job statistics record, in schema order.
+     * 
+     * <p>The constants mirror the propOrder of the enclosing class, both in name and in order. A
+     * section added to one has to be added to the other.
+     */
+    public enum Section {
+
+        /** The {@link JobInfo } section, the only required one. */
+        JOB_INFO("jobInfo", true) {
+            @Override
+            Object valueIn(final JobStatisticsData data) {
+                return data.jobInfo;
+            }
+        },
+
+        /** The {@link ExtendedUserInfo } section. */
+        EXTENDED_USER_INFO("extendedUserInfo", false) {
+            @Override
+            Object valueIn(final JobStatisticsData data) {
+                return data.extendedUserInfo;
+            }
+        },
+
+        /** The {@link DriverInfo } section. */
+        DRIVER_INFO("driverInfo", false) {
+            @Override
+            Object valueIn(final JobStatisticsData data) {
+                return data.driverInfo;
+            }
+        },
+
+        /** The {@link PrintInfo } section. */
+        PRINT_INFO("printInfo", false) {
+            @Override
+            Object valueIn(final JobStatisticsData data) {
+                return data.printInfo;
+            }
+        },
+
+        /** The {@link ScanInfo } section. */
+        SCAN_INFO("scanInfo", false) {
+            @Override
+            Object valueIn(final JobStatisticsData data) {
+                return data.scanInfo;
+            }
+        },
+
+        /** The {@link AFaxInInfo } section. */
+        A_FAX_IN_INFO("aFaxInInfo", false) {
+            @Override
+            Object valueIn(final JobStatisticsData data) {
+                return data.aFaxInInfo;
+            }
+        },
+
+        /** The {@link AFaxOutInfo } section. */
+        A_FAX_OUT_INFO("aFaxOutInfo", false) {
+            @Override
+            Object valueIn(final JobStatisticsData data) {
+                return data.aFaxOutInfo;
+            }
+        },
+
+        /** The {@link EmailInfo } section. */
+        EMAIL_INFO("emailInfo", false) {
+            @Override
+            Object valueIn(final JobStatisticsData data) {
+                return data.emailInfo;
+            }
+        },
+
+        /** The {@link FolderInfos } section. */
+        FOLDER_INFOS("folderInfos", false) {
+            @Override
+            Object valueIn(final JobStatisticsData data) {
+                return data.folderInfos;
+            }
+        },
+
+        /** The {@link FTPInfos } section. */
+        FTP_INFOS("ftpInfos", false) {
+            @Override
+            Object valueIn(final JobStatisticsData data) {
+                return data.ftpInfos;
+            }
+        },
+
+        /** The {@link HTTPInfos } section. */
+        HTTP_INFOS("httpInfos", false) {
+            @Override
+            Object valueIn(final JobStatisticsData data) {
+                return data.httpInfos;
+            }
+        };
+
+        private final String elementName;
+        private final boolean required;
+
+        private Section(final String elementName, final boolean required) {
+            this.elementName = elementName;
+            this.required = required;
+        }
+
+        /**
+         * Gets the name of the XML element that holds this section.
+         * 
+         * @return
+         *     the element name, such as printInfo
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Tells whether the schema requires this section. The record itself does not enforce it.
+         * 
+         * @return
+         *     true if a complete record must have this section
+         */
+        public boolean isRequired() {
+            return required;
+        }
+
+        // Reads the field and not the getter, as toString relies on this.
+        abstract Object valueIn(JobStatisticsData data);
+    }
+
     // jobInfo is the only required element. All other sections are optional and left out of the
     // XML when null.
     @XmlElement(required = true)
@@ -37,13 +172,14 @@
     protected ScanInfo scanInfo;
     // With field access, element names come from the field names, such as aFaxInInfo, not from the
     // getters. A renamed field changes the XML and must also be renamed in propOrder, or the JAXB
-    // context will not build.
+    // context will not build. The element name in Section has to follow as well, and nothing
+    // enforces that.
     protected AFaxInInfo aFaxInInfo;
     protected AFaxOutInfo aFaxOutInfo;
     protected EmailInfo emailInfo;
     // folderInfos, ftpInfos and httpInfos are wrapper objects around lists. A null wrapper omits
     // the element entirely, while a wrapper with an empty list is still written as an empty
-    // element.
+    // element. hasSection follows the XML here, so an empty wrapper counts as present.
     protected FolderInfos folderInfos;
     protected FTPInfos ftpInfos;
     protected HTTPInfos httpInfos;
@@ -81,6 +217,49 @@
     }
 
     /**
+     * Gets the content of the given section.
+     * 
+     * @param section
+     *     the section to read, not null
+     * @return
+     *     the object held for the section, of the type that its own getter returns, or null if the
+     *     section is absent
+     */
+    public Object getSection(final Section section) {
+        return section.valueIn(this);
+    }
+
+    /**
+     * Tells whether the given section is present, that is, whether it is written to the XML. A
+     * wrapper around an empty list is present.
+     * 
+     * @param section
+     *     the section to look for, not null
+     * @return
+     *     true if the section is set
+     */
+    public boolean hasSection(final Section section) {
+        return section.valueIn(this) != null;
+    }
+
+    /**
+     * Gets the sections that are present, in schema order.
+     * 
+     * @return
+     *     a new set on each call. It does not follow later changes to this record, and changing it
+     *     does not affect this record.
+     */
+    public Set<Section> getPresentSections() {
+        final Set<Section> present = EnumSet.noneOf(Section.class);
+        for (final Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
      * Gets the value of the jobInfo property.
      * 
      * @return
@@ -273,7 +452,8 @@
     }
 
     /**
-     * Gets the value of the folderInfos property.
+     * Gets the value of the folderInfos property. Null means that the section is absent, while a
+     * wrapper with an empty list is a present section, see {@link #hasSection(Section)}.
      * 
      * @return
      *     possible object is
@@ -297,7 +477,8 @@
     }
 
     /**
-     * Gets the value of the ftpInfos property.
+     * Gets the value of the ftpInfos property. Null means that the section is absent, while a
+     * wrapper with an empty list is a present section, see {@link #hasSection(Section)}.
      * 
      * @return
      *     possible object is
@@ -321,7 +502,8 @@
     }
 
     /**
-     * Gets the value of the httpInfos property.
+     * Gets the value of the httpInfos property. Null means that the section is absent, while a
+     * wrapper with an empty list is a present section, see {@link #hasSection(Section)}.
      * 
      * @return
      *     possible object is
@@ -351,31 +533,14 @@
     public String toString() {
         // Each section prints through its own toString, so wrapper sections appear in braces, for
         // example folderInfos={[...], [...]}. Unset sections print as null.
-        return new StringBuilder()
-            .append("[")
-            .append("jobInfo=").append(((jobInfo == null) ? 
-                "null" : jobInfo.toString())).append(", ")
-            .append("extendedUserInfo=").append(((extendedUserInfo == null) ? 
-                "null" : extendedUserInfo.toString())).append(", ")
-            .append("driverInfo=").append(((driverInfo == null) ? 
-                "null" : driverInfo.toString())).append(", ")
-            .append("printInfo=").append(((printInfo == null) ? 
-                "null" : printInfo.toString())).append(", ")
-            .append("scanInfo=").append(((scanInfo == null) ? 
-                "null" : scanInfo.toString())).append(", ")
-            .append("aFaxInInfo=").append(((aFaxInInfo == null) ? 
-                "null" : aFaxInInfo.toString())).append(", ")
-            .append("aFaxOutInfo=").append(((aFaxOutInfo == null) ? 
-                "null" : aFaxOutInfo.toString())).append(", ")
-            .append("emailInfo=").append(((emailInfo == null) ? 
-                "null" : emailInfo.toString())).append(", ")
-            .append("folderInfos=").append(((folderInfos == null) ? 
-                "null" : folderInfos.toString())).append(", ")
-            .append("ftpInfos=").append(((ftpInfos == null) ? 
-                "null" : ftpInfos.toString())).append(", ")
-            .append("httpInfos=").append(((httpInfos == null) ? 
-                "null" : httpInfos.toString()))
-            .append("]").toString();
+        final StringBuilder text = new StringBuilder();
+        String separator = "[";
+        for (final Section section : Section.values()) {
+            text.append(separator)
+                .append(section.getElementName()).append("=").append(section.valueIn(this));
+            separator = ", ";
+        }
+        return text.append("]").toString();
     }
 
 }
